The news screen loses track of which records are new. Every fresh first page, such as a pull-to-refresh, moves the "last seen" point to the previous load, so records the user has not yet looked at stop being highlighted after a refresh. The point is also lost when the screen's state is saved and restored. And a first page that arrives while the screen is not showing still clears the new-news badge and stores the timestamp. The highlight should hold for the whole time the screen is open, survive state restore, and the badge should clear only once the screen is shown.

Today `handleListResponse` calls `markNewsAsSeen` for every response where `isFirstPage(requestContext)` is true. That method does two unrelated things in one step. It reads the stored `PixDefs.NEWS_TIMESTAMP` into `mLastSeenDate`, which is the boundary `isItemNew` compares against. It then overwrites that preference with the current timestamp, sets the new-news number to zero and tells the controller to restart its polling. Because both halves always run together, the boundary is re-read from a preference that the previous load has just overwritten.

Here is a concrete case. The stored timestamp is 09:00 and the user opens the news at 10:00. The first page is checked against 09:00, so a record inserted at 09:30 is shown as new, and the preference becomes 10:00. At 10:05 the user refreshes. A refresh is probably another first-page request, so `markNewsAsSeen` runs again and `mLastSeenDate` becomes 10:00. The 09:30 record is no longer after the boundary and loses its highlight, even though the user may only have glanced at the list for a few seconds. Only a record inserted between 10:00 and 10:05 would still be marked.

The boundary is also a plain field and nothing saves it. The fragment reuses `mFragmentView` when its view is recreated, so it survives view teardown. It does not survive the instance being rebuilt from saved state. When that happens the next first page reads the preference, which the earlier load already set to "now", and almost nothing shows as new.

The third problem is timing. The response handler does not check whether the screen is shown. If the list loads while the fragment is not resumed, the badge is cleared and the timestamp is stored for news the user never saw.

My fix splits the two halves. The first half fixes the boundary, and it runs once per screen: a new `takeLastSeenDate` reads the preference only while a new flag, `mBoundaryTaken`, is false, then sets the flag. The second half, `markNewsAsSeen`, keeps only the writing side: it stores the current timestamp, clears the new-news number and notifies the controller. That keeps it close to what it does today, minus the read. With this split, a refresh still bumps the stored timestamp and clears the badge, but the highlight keeps the boundary from when the screen was opened. In the example above, the refresh at 10:05 still compares against 09:00. The 09:30 record stays new, a 10:03 record is new as well, and the preference ends up at 10:05.

I considered a different boundary: remember the newest record date from the first page instead of the preference. That would need a date accessor on the notification, which nothing here already uses, and it would change what "new" means. The stored timestamp is what the polling and the badge already rely on, so the screen should keep reading it. Only the moment of reading changes. I also keep the preference's string format exactly as `PixDateFormat` writes it, because the polling side probably parses it too.

For timing, the handler still takes the boundary at once. The adapter calls `isItemNew` as soon as `updateAdapterData` hands it the items, so the boundary has to exist before then, resumed or not. The writing half then depends on the standard fragment `isResumed()`. If the fragment is resumed, the news is marked seen immediately, as today. If not, a `mSeenPending` flag is set, and an `onResume` override calls `markNewsAsSeen` when that flag is set. `markNewsAsSeen` clears the flag first, so a later resume does nothing more. The override calls `super.onResume()` first, so whatever the list base class does there (probably a refresh) still happens.

For saved state, `onSaveInstanceState` calls super and then writes three things: the boundary as milliseconds via `Date.getTime()`, the taken flag and the pending flag. When there is no boundary (the news was never opened) the long is left out. `onCreate` restores all three when `savedInstanceState` is non-null, and rebuilds the date only when the key is present. A restored null boundary with the flag set still means "everything is new", which matches what the screen showed before the restore. The pending flag is restored so that a load that arrived just before the state was saved still clears the badge once the screen comes back.

There are some edge cases. If the news was never opened, the preference is empty, `parseDate` returns null and `isItemNew` returns true for every record. With the boundary fixed once, this now lasts for the whole screen instead of ending at the first refresh. I think that is correct: the user has not seen any of them before this screen. Paging is unaffected, because later pages never touch either half, exactly as the `isFirstPage` check already ensures. If an unparsable timestamp is stored, `parseDate` logs and returns null, which behaves like "never opened". That is how it behaves today, only now it is read once.

Callers need nothing new. `newInstance` still builds the fragment the same way, and the activity keeps creating it through that method. Tests that wait for the list to fill still get the same rows. The key names for the saved bundle live as private constants and touch no stored preference or server format. The class Javadoc says the list marks news as seen on load and that records after the previous timestamp are new. That has to be reworded to say the boundary is taken once per screen and kept across refreshes and restores, and that marking waits until the screen is shown. The comment on `isItemNew` about "news never opened" also needs to say that the stored timestamp is the one read when the screen opened.

A test should pin down the refresh case. Store a timestamp, load a first page holding a record after it, refresh, and check that the record still reports new while the preference now holds a later timestamp. A second test should deliver the first page while the fragment is not resumed and check that the new-news number is untouched until `onResume`, and zero afterwards. A third should round-trip the state bundle and check that `isItemNew` gives the same answers before and after.

One more point. Repeated refreshes while resumed still restart the controller's polling each time, as today. I am not changing that, because the badge and polling behaviour on refresh is already what the rest of the app expects. The only change is that they no longer move the highlight boundary.

@@ -25,15 +25,25 @@
 
 /**
  * The signed-in user's news: likes, comments, follows, joins, invites and Facebook friends who
- * joined. A record opens its split or the profile of who acted. Loading the list marks the news
- * as seen: the news timestamp is stored, the new-news count cleared and the polling restarted.
- * Records inserted after the timestamp stored before that are shown as new.
+ * joined. A record opens its split or the profile of who acted. Loading the first page marks the
+ * news as seen: the news timestamp is stored, the new-news count cleared and the polling restarted.
+ * If the page arrives while the screen is not shown, that marking waits until it is resumed.
+ * Records inserted after the timestamp stored before the screen was opened are shown as new; that
+ * boundary is read once and kept across refreshes and saved-state restores.
  */
 public class NewsFragment extends PixListFragment<PixNotification> implements NewsItemViewHolder.NewsProviderDelegate {
 
 	private static final String TAG = "NewsFragment";
+	private static final String STATE_LAST_SEEN_DATE = "news_last_seen_date";
+	private static final String STATE_BOUNDARY_TAKEN = "news_boundary_taken";
+	private static final String STATE_SEEN_PENDING = "news_seen_pending";
 
+	/** The news timestamp stored before this screen was opened; records after it are new. */
 	private Date mLastSeenDate = null;
+	/** Whether mLastSeenDate has been read for this screen, so refreshes keep the same boundary. */
+	private boolean mBoundaryTaken = false;
+	/** A first page arrived while the screen was not shown; the news is marked seen on resume. */
+	private boolean mSeenPending = false;
 
 	public NewsFragment() {}
 
@@ -51,6 +61,31 @@
 		setFragmentType(EFragmentType.NEWS);
 		setToolbarTitleText(getString(R.string.news_title));
 		setAllowPaging(true);
+		if (savedInstanceState != null) {
+			mBoundaryTaken = savedInstanceState.getBoolean(STATE_BOUNDARY_TAKEN, false);
+			mSeenPending = savedInstanceState.getBoolean(STATE_SEEN_PENDING, false);
+			if (savedInstanceState.containsKey(STATE_LAST_SEEN_DATE)) {
+				mLastSeenDate = new Date(savedInstanceState.getLong(STATE_LAST_SEEN_DATE));
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mSeenPending) {
+			markNewsAsSeen();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOUNDARY_TAKEN, mBoundaryTaken);
+		outState.putBoolean(STATE_SEEN_PENDING, mSeenPending);
+		if (mLastSeenDate != null) {
+			outState.putLong(STATE_LAST_SEEN_DATE, mLastSeenDate.getTime());
+		}
 	}
 
 	@Override
@@ -81,7 +116,12 @@
 	protected void handleListResponse(PixObject response, Bundle requestContext) {
 		if (response instanceof PixNotifications) {
 			if (isFirstPage(requestContext)) {
-				markNewsAsSeen();
+				takeLastSeenDate();
+				if (isResumed()) {
+					markNewsAsSeen();
+				} else {
+					mSeenPending = true;
+				}
 			}
 			updateAdapterData(((PixNotifications) response).getItems());
 			if (mFragmentView != null && mAdapter != null) {
@@ -91,11 +131,21 @@
 	}
 
 	/**
-	 * Keeps the previous timestamp for isItemNew, stores now as the news timestamp and clears the
-	 * new-news count.
+	 * Reads the stored news timestamp for isItemNew, once per screen: later first pages (refreshes)
+	 * keep the boundary taken when the screen was opened.
+	 */
+	private void takeLastSeenDate() {
+		if (!mBoundaryTaken) {
+			mLastSeenDate = parseDate(Utils.getSharedPreferencesString(PixDefs.NEWS_TIMESTAMP, null));
+			mBoundaryTaken = true;
+		}
+	}
+
+	/**
+	 * Stores now as the news timestamp, clears the new-news count and restarts the polling.
 	 */
 	private void markNewsAsSeen() {
-		mLastSeenDate = parseDate(Utils.getSharedPreferencesString(PixDefs.NEWS_TIMESTAMP, null));
+		mSeenPending = false;
 		Utils.setSharedPreferencesString(PixDefs.NEWS_TIMESTAMP, PixDateFormat.getPixDateInstance().getTimestamp());
 		PixAppState.setNewNewsNumber(0);
 		if (mController != null) {
@@ -104,7 +154,7 @@
 	}
 
 	/**
-	 * Without a stored timestamp (news never opened) every record is new.
+	 * Without a stored timestamp when the screen was opened (news never opened) every record is new.
 	 */
 	@Override
 	public boolean isItemNew(String date) {
